Opening a file that something else has locked never gives up: the open keeps retrying for as long as the lock is held, with no pause, so the caller hangs and one CPU core stays busy. Callers need to be able to say, when they open a file, how many milliseconds they will wait for the lock. Running out of time should be reported like any other failed open, and a later reset should respect the same limit. Existing callers must still wait without limit, but waiting should no longer burn CPU; a short delay in noticing a released lock is acceptable.

The trouble sits in the locking loop of init. It calls fc.tryLock over the whole file and goes round again while fileLock is null. There are two ways to stay in that loop: tryLock returns null when another program holds a conflicting lock, and it throws OverlappingFileLockException when this JVM already holds an overlapping one, which the loop swallows. Neither path counts attempts, looks at a clock or pauses, so the only exits are getting the lock or an unrelated IOException.

Take a thread that opens a path it already has open through another EBFile. Every tryLock throws OverlappingFileLockException, and since the thread that could close the first object is the one looping, the constructor never returns. Under the new lines the two-argument constructor still waits there, though it sleeps between tries. Calling it with a third argument of 500 instead makes the loop give up once 500 milliseconds have passed, and the caller gets an IllegalArgumentException whose cause is an IOException naming the path.

The limit has to arrive through a constructor, because the constructor itself opens and locks the file; a setter would come too late for the first open. I keep the two-argument constructor and let it delegate with -1, where any negative value means no limit. DataFile and IndexFile extend this class, and DataFile builds its IndexFile from a path and a read-only flag, so that signature has to stay and keep its meaning. Offering the limit through those subclasses would be a separate step in their own constructors.

Switching to the blocking fc.lock is tempting, as it would remove the polling, but it takes no time limit and it throws OverlappingFileLockException at once for a lock held in this JVM, so the loop would be needed anyway. Polling with a pause covers both cases in one way. I use LockSupport.parkNanos rather than Thread.sleep because it throws no InterruptedException, so init keeps its signature and the thread's interrupt flag is left alone. On an interrupted thread the pause returns immediately, which means retrying as busily as now, but still under the limit.

The pause is 10 milliseconds. That is the one thing existing callers can notice: after a release, the waiter may take roughly that much longer to get the lock. An uncontended open is unaffected, since the loop leaves right after a successful try, before any clock check or pause. The elapsed time is checked after each failed try, so a limit of 0 means exactly one attempt, and a positive limit can overrun by about one pause. I measure with System.nanoTime, so a change of the system clock cannot stretch or cut the wait.

When time runs out the channel has just been opened and nobody else can reach it from a failed constructor, so init closes it before throwing. That has a catch: on some systems closing any channel of a file drops every lock the JVM holds on that file, including one taken through another object. Leaving it open would only leak a descriptor and put off the same effect, so I close it and state the catch in the constructor's comment, where whoever chooses a limit will read it.

The exception is a plain IOException, not a FileNotFoundException, so the constructor does not take a timeout for a missing directory and try a second time; it goes to the general branch and is wrapped. The limit is stored in a final field before init runs, so reset, which calls init again, applies it too. There the IOException reaches the caller directly, and the object is left with a closed channel. The comment in reset talks about spinning on the lock, which stops being accurate, so I reword it.

A test should hold a file open through one EBFile and open the same path with a small limit, expecting IllegalArgumentException with an IOException cause within a generous bound. It should also cover a limit of 0, a success when another thread closes the holder before the limit expires, a reset onto a locked path that times out, and the two-argument constructor still waiting until the holder closes.

@@ -10,6 +10,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * 文件
@@ -24,6 +26,10 @@
     protected FileChannel fc;
     /** 文件锁 */
     private FileLock fileLock;
+    /** 两次尝试加锁之间的间隔(纳秒) */
+    private static final long LOCK_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    /** 等待文件锁的最长时间(毫秒), 负数表示一直等待 */
+    private final long lockTimeout;
     
     /**
      * 构造方法
@@ -31,6 +37,19 @@
      * @param isReadOnly 是否只读
      */
     public EBFile(String path, boolean isReadOnly){
+        //一直等待, 直到获得文件锁
+        this(path, isReadOnly, -1);
+    }
+
+    /**
+     * 构造方法
+     * 注意: 等待超时后会关闭刚打开的通道, 在某些系统上这会同时释放本JVM在该文件上持有的其他锁
+     * @param path 路径
+     * @param isReadOnly 是否只读
+     * @param lockTimeout 等待文件锁的最长时间(毫秒), 0表示只尝试一次, 负数表示一直等待
+     */
+    public EBFile(String path, boolean isReadOnly, long lockTimeout){
+        this.lockTimeout = lockTimeout;
         // A missing file in writable mode is retried once after creating parent directories;
         // read-only mode fails at once.
         try{
@@ -74,12 +93,23 @@
         fc = raf.getChannel();
 
         //锁定文件
+        long start = System.nanoTime();
         while(fileLock==null){
             try{
                 fileLock = fc.tryLock(0, Long.MAX_VALUE, isReadOnly);
             }catch(OverlappingFileLockException e){
                 //文件被锁了, 继续尝试
             }
+            if(fileLock!=null)
+                break;
+
+            //超过最长等待时间, 关闭文件并放弃
+            if(lockTimeout>=0 && System.nanoTime()-start>=TimeUnit.MILLISECONDS.toNanos(lockTimeout)){
+                fc.close();
+                throw new IOException("等待文件锁超时: " + path);
+            }
+            //稍等片刻再尝试, 避免空转占用CPU
+            LockSupport.parkNanos(LOCK_RETRY_NANOS);
         }
     }
 
@@ -173,7 +203,8 @@
      */
     public void reset(String path, boolean isReadOnly) throws IOException{
         // The lock and channel are released before reopening, so a second open of the same file in
-        // this JVM does not spin on the lock.
+        // this JVM does not wait on the lock held here. The wait limit given to the constructor
+        // applies to the reopening as well.
         close();
         fileLock = null;
         init(path, isReadOnly);
